A product carries an ordered quantity and a minimum order quantity, but it cannot say whether the minimum is met or how many units are still missing. Let a product answer both, so every screen applies the same rule when either value is absent.

Today minQtyOrder is a plain nullable Int with a default of 0, filled from min_qty_order, and nothing next to it says what null or 0 means for an order. The class body around notifyOnProgress offers no way to compare it with qty. Any screen that wants to block an order or show how many units are missing has to do the subtraction itself and decide alone what an absent value stands for. That rule depends only on the product's own fields, so I want it to live here.

I add two member functions. missingQtyForMinOrder gives the shortfall as a number, and reachesMinQtyOrder is the yes or no built on top of it, so the two can never disagree. I prefer functions over another constructor property or an @Ignore var like notifyOnProgress: the answer follows from two values that can change at any time, and a stored copy would go stale. Functions also hold no state, so JSON mapping, the Room table and the parcel layout need nothing new. I leave stockQty out of it, because its default of 0 may mean either sold out or not supplied, and that would have to be checked first.

Take a product with qty 4 and minQtyOrder 10. Under the present lines a caller gets only those two numbers; with the new functions it gets 6 missing and false. The order test already builds a product with qty = 10 and no minQtyOrder, so the default 0 applies: that gives 0 missing and true. Its constructor call is unaffected, since the parameter list keeps its names, order and defaults.

The edges I care about are a null qty, which counts as nothing ordered, so a minimum of 5 leaves 5 missing, and a null, zero or negative minimum, which never holds an order back. A quantity above the minimum must give 0 and not a negative number. A test should pin those cases, plus the exact boundary where qty equals minQtyOrder, and should change qty on one instance to show that the answer follows it.

@@ -43,12 +43,31 @@
     var hidePrice: Boolean = false,
     @SerializedName("product_detail_id") var productDetailId: Int = 0,
     @SerializedName("is_in_wishlist") var isWishlist: Boolean = false,
+    // Null or 0 means the product has no minimum; compare it with qty through
+    // missingQtyForMinOrder() or reachesMinQtyOrder()
     @SerializedName("min_qty_order") var minQtyOrder: Int? = 0,
     @SerializedName("stock_qty") var stockQty: Int? = 0,
     @SerializedName("variant")var listVariant: ArrayList<Variant>?
 ) : Parcelable {
     // Kept out of the constructor, so it is not parcelled nor part of equals/hashCode/copy
     @Ignore var notifyOnProgress: Boolean = false
+
+    /**
+     * Units still to be added to qty before minQtyOrder is reached, or 0 once it is reached.
+     * A null qty counts as nothing ordered; a null, zero or negative minQtyOrder as no minimum.
+     */
+    fun missingQtyForMinOrder(): Int {
+        val minQty = minQtyOrder ?: 0
+        if (minQty <= 0) {
+            return 0
+        }
+        return (minQty - (qty ?: 0)).coerceAtLeast(0)
+    }
+
+    /** True when qty satisfies minQtyOrder, which is always so for a product without a minimum. */
+    fun reachesMinQtyOrder(): Boolean {
+        return missingQtyForMinOrder() == 0
+    }
 
     // Each nullable Int is read as a flag and then a value, so price 250 reads 1 then 250, while a
     // null price reads only a 0 and consumes no value slot.
